Language icons sometimes come out blank. When the downloaded icon pack has a flag image for a language but no country image, or the other way round, looking up the missing kind returns an empty path, and the shelf header or language list shows no picture at all. If the requested kind is missing, the lookup should return the other kind for the same language instead. An empty result should remain only when neither kind exists.

Today `getLangImageName` lists the `languages` folder under the app's files directory. It returns the first file whose name starts with `flag_` plus the key when `isFlag` is true, or with `country_` plus the key when it is false. If nothing matches, or the folder cannot be listed, it returns an empty string. Callers pass that path straight to `BitmapFactory.decodeFile` or `Drawable.createFromPath`. An empty path gives them a null image and an empty slot in the UI. The zip from `downloadImageResources` is server-provided, so nothing guarantees that both icon kinds exist for every language, and a partial pack is enough to leave some languages without a picture.

The fix belongs in the lookup itself, not in every caller. Several fragments and the activity call this method, and each would otherwise need its own retry with the flag reversed. I pull the folder scan out into a private helper that takes the full file name prefix and returns the matching path or an empty string. It keeps the same try/catch and the same null check on `list()`. `getLangImageName` then asks for the requested prefix first and, only if that comes back empty, asks for the other one. I prefer this to putting both checks into the single existing loop. A single pass would return whichever file the directory happens to list first, and that could hand back a flag even when a country icon exists. Two ordered lookups keep the requested kind strictly first.

Behaviour for images that already exist does not change. The first lookup uses exactly the prefix the old loop used and the same `startsWith` matching, so it returns the same first-listed match. When neither kind exists, or the folder is missing, both lookups return empty and the method still returns an empty string. I use `StringUtils.isEmpty`, which the file already imports, to test the first result. The cost is a second directory listing, and only in the miss case. The javadoc `@return` needs updating to describe the fallback.

Example: the folder holds only `flag_IT.png`, and a header asks for key `IT` with `isFlag` false. Today the loop finds no `country_IT` file and returns an empty string. With the new lines, the country lookup misses and the flag lookup returns the folder path plus `flag_IT.png`. In a second case the folder holds both `flag_IT.png` and `country_IT.png` and the request is for the country. The result stays the path to `country_IT.png`, because the fallback never runs.

A test should create the languages folder in the files directory and cover four cases: only a flag present with a country requested, only a country present with a flag requested, both present (the requested kind must win), and an empty or missing folder (the result must be an empty string).

@@ -217,9 +217,44 @@
      * @param context : current context.
      * @param key     : item key in original xml => contains both flag_IT.png ==> IT (key)
      * @param isFlag  : true if referred to flag icon, else false (in this case referred to country icon).
-     * @return item name.
+     * @return item name; if the requested icon is missing, the other icon kind for the same key,
+     * or empty string if neither exists.
      */
     public static String getLangImageName(Context context, String key, boolean isFlag) {
+        String flagPrefix = "flag_" + key;
+        String countryPrefix = "country_" + key;
+        String imageName = findLangImage(context, isFlag ? flagPrefix : countryPrefix);
+        // Fall back on the other icon kind if the requested one is missing
+        if (StringUtils.isEmpty(imageName))
+            imageName = findLangImage(context, isFlag ? countryPrefix : flagPrefix);
+        return imageName;
+    }
+
+    /**
+     * Used to remove languages map json.
+     *
+     * @param context : current context
+     */
+    static void removeLanguages(Context context) {
+        SharedPreferences settings = context.getSharedPreferences(LANGUAGES, Context.MODE_PRIVATE);
+        if (settings != null) {
+            // Remove saved languages map
+            settings.edit().remove(LANGUAGES_MAP).commit();
+
+            // Remove from map
+            if (sLanguagesMap != null)
+                sLanguagesMap.clear();
+        }
+    }
+
+    /**
+     * Used to find a language image by its file name prefix.
+     *
+     * @param context : current context.
+     * @param prefix  : file name prefix (e.g. flag_IT).
+     * @return full image path, or empty string if not found.
+     */
+    private static String findLangImage(Context context, String prefix) {
         try {
             String path = context.getFilesDir().getAbsolutePath() + File.separator + "languages" + File.separator;
             File langFolder = new File(path);
@@ -227,32 +262,13 @@
             if (fileNames == null)
                 return "";
             for (String fileName : fileNames) {
-                if (isFlag && fileName.startsWith("flag_" + key))
+                if (fileName.startsWith(prefix))
                     return path + fileName;
-                else if (!isFlag && fileName.startsWith("country_" + key))
-                    return path + fileName;
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
         return "";
-    }
-
-    /**
-     * Used to remove languages map json.
-     *
-     * @param context : current context
-     */
-    static void removeLanguages(Context context) {
-        SharedPreferences settings = context.getSharedPreferences(LANGUAGES, Context.MODE_PRIVATE);
-        if (settings != null) {
-            // Remove saved languages map
-            settings.edit().remove(LANGUAGES_MAP).commit();
-
-            // Remove from map
-            if (sLanguagesMap != null)
-                sLanguagesMap.clear();
-        }
     }
 
     /**
